The Ringtone tests can only tap rows from the first page of names. The row helper assumes every row is named "Bell-" plus its number and always registers a one-second length. So nothing checks that rows appended by paging play, download and share their own files, or that playback runs for the ringtone's real length and not a fixed second. The helper should tap any loaded row under its real name, optionally with a chosen length, and there should be cases for second-page rows and for a longer ringtone.

The row-tapping helper, pick, builds the media source as BASE plus "Bell-" plus the row number plus ".mp3". It registers that source with the shadow player at a fixed length of 1000 ms, performs the item click at row - 1, and idles the main looper. That works for rows 1 to 12, because page 1's names happen to be Bell-1 through Bell-12. It fails for any row that paging adds. The paging test shows that page 2 puts "Chime-1" at list position 12. If pick(13) were called today, it would register "Bell-13.mp3". The screen would then set its player to BASE + "Chime-1.mp3", and that source has no media info, so the shadow player has no duration for what is actually playing.

So the gap is specific to this screen. It pages, but every playback, download and share test works on a page-1 row. A mistake in how the appended names map to row numbers, or in how the screen reads the name or URL for a higher row, would go unnoticed. The paging test only checks the Names list, the row count and the requests list. It never taps a row it loaded.

The second limit is the fixed 1000 ms length. The completion check in pickedRingtonePlaysPausesResumesAndCompletes idles two seconds and expects "Play" and "Completed false". With every ringtone exactly one second long, nothing shows that the screen waits for the length the player reports rather than finishing early. A ringtone that is longer than the idle window would show this.

For the name, I want pick to read the row's real entry instead of assuming a pattern. The test shows two possible sources. One is the Urls global, which the first test confirms holds BASE + name + ".mp3". The other is the row itself, which holds the plain name as a String, since assertEquals("Bell-1", rows().getItemAtPosition(0)) passes. I take the name from rows().getItemAtPosition(row - 1) and still build the URL with the documented rule BASE + name + ".mp3". Reading Urls would make the helper depend on the screen appending URLs exactly as it appends names, which the tests only check for page 1. The new cases then assert the player's data source on their own, so the helper can't hide a wrong URL from them.

For the length, I add a second pick that takes the milliseconds. The one-argument pick keeps its javadoc, "its ringtone plays for a second", and passes 1000. Every existing caller keeps the same behaviour: pick(3), pick(1), pick(2) and pick(4) still register the same sources at 1000 ms, because page-1 rows are named Bell-N. The comment about the media info having to be registered before the tap moves into the two-argument version. It now says the source comes from the row's own name, since the old wording tied it to a fixed one-second length.

Several cases need page 2 loaded first, so I also add a small nextPage helper. It records the current size of Names, calls ReachBottom on ImageListView1, and waits until Names has grown by twelve. The paging test already calls ReachBottom and awaits 24 names for the second page, so twelve per page matches what that test expects. I let reachingTheBottomAppendsPagesUntilOneFails use nextPage for its first step and then assert that Names holds 24. That check is as strict as before, since the await inside nextPage waits for exactly 24. The later ReachBottom calls in that test stay as they are, because page 3 fails and there is no count to wait for.

The first new case, rowsFromTheSecondPagePlayTheirOwnRingtone, loads page 2 and picks row 13. Selected should be 13. The shadow player's data source should be BASE + "Chime-1.mp3". Label3 should read "Chime-1 Ringtone ", following the same "name plus Ringtone" pattern that the Bell-3 case shows. Playy should read "Pause", and Label4 should read "Playing true 0 1000 ". Today this case couldn't even be written, because pick(13) would register the wrong source. The label would show no duration, or the check would fail for a reason that has nothing to do with the screen.

The second case, longerRingtonePlaysUntilItsOwnLength, picks row 2 with 5000 ms. Label4 should start as "Playing true 0 5000 ", the same format as the 1000 ms example with the duration changed. After idling two seconds, a one-second ringtone would already have completed, but this one must still be playing, so Playy should still say "Pause". Idling four more seconds passes the five-second mark, and then Playy should return to "Play" with Label4 starting "Completed false". Six seconds in total stays well below the 60-second clock tick, so no interstitial tick gets in the way.

The third case, downloadSavesARingtoneFromTheSecondPage, loads page 2, picks row 13 and downloads. The path should end with "/Ringtones/Chime-1.mp3". The saved file should contain "/main/Ringtones/Chime-1.mp3", because the served body of a file is its own request path. The toast should be "Saved at " plus that path. This follows the shape of the existing download case without its repeat-download part, which that case already covers. I leave out an exact assertion on requests for the download. The existing test only shows that a repeat download asks for nothing, not the exact list of requests for a first download.

The fourth case, shareSendsTheUrlOfASecondPageRingtone, loads page 2, picks row 13 and shares before any download. The started activity's EXTRA_TEXT should be BASE + "Chime-1.mp3", which matches the Bell-2 behaviour the existing share case pins down. I stick to row 13 in every new case because "Chime-1" at position 12 is the only page-2 name the tests establish. Choosing row 14 would mean guessing that the next name is "Chime-2".

I considered adding a new test that pages and then taps without changing pick. That would mean copying the addMediaInfo and performItemClick lines into each case with a hand-built URL. The same hidden assumption about names would then live in several places. Taking the name from the row in one helper keeps the tap logic in one spot and makes pick honest about which source it registers.

Edge cases: the row must already be loaded, or getItemAtPosition fails. Every caller either uses a page-1 row after open() or calls nextPage first. nextPage waits for Names to grow by twelve from its size when called, so each call waits for one more page to be appended. ShadowMediaPlayer.addMediaInfo is keyed by data source, so registering Bell-2 at 5000 in one test and at 1000 in another doesn't conflict inside a single run. Each test registers again before its own tap.

The new cases throw Throwable because call does. The longer-length case needs no throws clause because pick itself throws nothing. Every call the new code makes already appears in the file: call, await, rows, names, global, text, click, download, ShadowToast, Files and DataSource. No import is needed.

@@ -111,12 +111,29 @@
 
   /** Taps the row; its ringtone plays for a second. */
   private void pick(int row) {
+    pick(row, 1000);
+  }
+
+  /**
+   * Taps the row, giving its ringtone the length in milliseconds; rows of any loaded page can be
+   * tapped.
+   */
+  private void pick(int row, int millis) {
     // The media info must be registered before the tap, or the shadow player has no duration for
-    // the source; a 1000 ms length lets later tests reach completion. Rows are one-based in the
-    // blocks, so the list position is row - 1.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "Bell-" + row + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    // the source. The source is built from the row's own name, so rows appended by later pages are
+    // registered under their real file. Rows are one-based in the blocks, so the list position is
+    // row - 1.
+    String name = String.valueOf(rows().getItemAtPosition(row - 1));
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + name + ".mp3"), new ShadowMediaPlayer.MediaInfo(millis, 0));
     shadowOf(rows()).performItemClick(row - 1);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Reaches the bottom of the list and waits until the next page's twelve names are appended. */
+  private void nextPage() throws Throwable {
+    int loaded = names().size();
+    call("ImageListView1", "ReachBottom");
+    await(() -> names().size() == loaded + 12);
   }
 
   private String download() throws InterruptedException {
@@ -140,9 +157,9 @@
 
   @Test
   public void reachingTheBottomAppendsPagesUntilOneFails() throws Throwable {
-    call("ImageListView1", "ReachBottom");
     // The second page appends its names after the first, so "Chime-1" lands at position 12.
-    await(() -> names().size() == 24);
+    nextPage();
+    assertEquals(24, names().size());
     assertEquals("Chime-1", rows().getItemAtPosition(12));
     call("ImageListView1", "ReachBottom");
     // Page 3 fails, and the screen answers by setting Page to 0, which stops further paging.
@@ -175,6 +192,32 @@
     // Idling 2 seconds runs past the 1000 ms length, so the player completes and the button
     // returns to "Play".
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("Play", text("Playy"));
+    assertTrue(text("Label4").startsWith("Completed false"));
+  }
+
+  @Test
+  public void rowsFromTheSecondPagePlayTheirOwnRingtone() throws Throwable {
+    nextPage();
+    // Row 13 is the first name of page 2, so it plays "Chime-1" and not a Bell ringtone.
+    pick(13);
+    assertEquals(13, global("Selected"));
+    assertEquals(DataSource.toDataSource(BASE + "Chime-1.mp3"), player.get().getDataSource());
+    assertEquals("Chime-1 Ringtone ", text("Label3"));
+    assertEquals("Pause", text("Playy"));
+    assertEquals("Playing true 0 1000 ", text("Label4"));
+  }
+
+  @Test
+  public void longerRingtonePlaysUntilItsOwnLength() {
+    pick(2, 5000);
+    assertEquals("Playing true 0 5000 ", text("Label4"));
+    // Two seconds would complete a one-second ringtone but not this five-second one, so the button
+    // still offers a pause.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("Pause", text("Playy"));
+    // Four more seconds run past the 5000 ms length, so the player completes.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertEquals("Play", text("Playy"));
     assertTrue(text("Label4").startsWith("Completed false"));
   }
@@ -199,6 +242,17 @@
   }
 
   @Test
+  public void downloadSavesARingtoneFromTheSecondPage() throws Throwable {
+    nextPage();
+    pick(13);
+    String path = download();
+    assertTrue(path.endsWith("/Ringtones/Chime-1.mp3"));
+    // The served body is the request path, so the file shows that the page-2 ringtone was fetched.
+    assertEquals("/main/Ringtones/Chime-1.mp3", Files.readString(new File(path).toPath()));
+    assertEquals("Saved at " + path, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void setRingtoneOpensTheRingtonePicker() {
     click("SetRing");
     Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -218,6 +272,15 @@
     String path = download();
     click("Share");
     assertEquals(Uri.fromFile(new File(path)), shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void shareSendsTheUrlOfASecondPageRingtone() throws Throwable {
+    nextPage();
+    pick(13);
+    click("Share");
+    // Before a download, the shared text is the page-2 ringtone's own URL.
+    assertEquals(BASE + "Chime-1.mp3", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
